When submitting a finished survey fails because of a network problem, the screen only shows a generic error and forgets what was being sent. For surveys that need a signature, the user has to get the page to ask again and draw the signature a second time just to resend the same request. After a network failure the user should be offered a retry that sends the same survey with the same signature. Server-side rejections should keep their current behaviour. The offer should still be there if the screen is recreated, for example after rotating it.

Both completion paths end in tryCompleteSurvey. completeSurvey1 passes null, and the signature path passes the File that the signature screen handed back through onActivityResult. The method builds a text/plain part with the survey number and, when a file is given, an image/png part under agreement_signature, then enqueues completeSurvey. Every failure goes through onFailure, including unsuccessful responses, which the response callback wraps in an ApiException carrying the server's message. onFailure first dismisses the loading dialog and returns early for a cancelled call. It then picks between the server message and the literal "네트워크 오류가 발생했습니다.", logging the throwable in the second case, and calls showErrorDialog(errorMessage, false).

The weak point is what happens to the inputs after a network failure. The signatureFile parameter is only referenced inside tryCompleteSurvey and the anonymous callback, so once the error dialog appears nothing holds it any more. To send again on the signature path, the page has to call requestSignature again. The user then sees the "서명이 필요합니다" warning, opens the signature screen, draws again, and only then does a new request go out. A dropped connection has nothing to do with the signature, yet it costs the user a whole round of signing. On the completeSurvey1 path nothing is lost locally, but the user can only retry if the page happens to let them trigger the call again.

I want onFailure to handle the two kinds of failure differently. An ApiException means the server answered and refused, and resending the identical request is unlikely to change that, so that branch keeps calling showErrorDialog with the server's text exactly as today. Any other throwable is the "network error" case. There I remember the signatureFile that the failing call carried and show a two-button BellDialog. Its title is the same generic network message and its body is "다시 시도하시겠습니까?". Yes resends and no dismisses. I use the same DoubleButtonClickListener constructor the close button already uses, so no new dialog API is involved.

The obvious alternative is to keep showErrorDialog and let the page drive retries. That pushes the problem back into the web page, which cannot re-send a file it never had. A retry button on the page would still end in requestSignature and a fresh drawing. Offering retries for every failure, server rejections included, is also wrong. A rejection would loop the user through the same refusal, and the current wording for those messages would be replaced by a prompt that doesn't fit them.

Since the callback is an anonymous class inside tryCompleteSurvey, it can read signatureFile directly, because the parameter is never reassigned. I store it in a field, failedSignatureFile, just before showing the retry dialog. A second field, retryPending, records that the offer is on screen. The yes handler hands off to a small method that takes the remembered file, clears both fields and calls tryCompleteSurvey again. That shows the loading dialog and builds the same multipart body, so the retry is literally the same request. The no handler clears both fields so a later, unrelated failure does not pick up a stale file.

One edge case is the signature file disappearing between the failure and the retry. The file probably sits in the app's cache, which the system may clear while the app is in the background. If the remembered file is non-null but no longer exists, sending it would fail inside the request body. Instead I show the same kind of single-button warning requestSignature uses, with the button "서명하러 가기", and open the signature screen through openSignatureActivity. Its result then comes back through the existing onActivityResult branch and into tryCompleteSurvey, so no new result handling is needed. A null remembered file means the failed request carried no signature, and retrying with null is exactly the completeSurvey1 request again.

Recreation is the second edge case. The navigation bar has a rotate button that calls setRequestedOrientation, and unless the manifest says otherwise that probably recreates the activity. A dialog showing at that moment would vanish, and the remembered file with it, because fields do not survive. So I override onSaveInstanceState to put retryPending and failedSignatureFile into the bundle. File is Serializable, and the class already reads it back the same way from the signature screen's result. At the end of onCreate, if the saved state says a retry was pending, I restore the file and show the retry dialog again. The restored dialog needs the same title as the original, so the network message becomes a constant used in both places. Because the retry is only offered for network errors, that constant is the only title the dialog ever has, and no error text needs saving.

I deliberately do not touch the in-flight case. If the activity is recreated while a request is still running, the old instance's callback handles the outcome as it does today. Making that robust means cancelling or re-attaching calls, which is a separate concern. Since retryPending is only true while the dialog is actually offered, a request still in flight never restores a dialog on its own.

Here is an example of the present behaviour. On survey 2 the user signs, and the upload fails with an IOException because the connection dropped. onFailure logs it and shows "네트워크 오류가 발생했습니다." through showErrorDialog(..., false). The File reference is gone, and getting the survey recorded means going through the signature warning and drawing again.

With the new lines, the same failure stores the File and shows a warning dialog titled "네트워크 오류가 발생했습니다." with "다시 시도하시겠습니까?". Choosing yes shows the loading dialog and sends "2" as the text part plus the same PNG under agreement_signature with the file's own name. On success, survey2Status becomes "DONE" and the thank-you dialog follows, as today.

A second example is a server refusal on survey 3. The response is unsuccessful, so onResponse wraps ApiManager.getErrorMessage(response.errorBody()) in an ApiException and calls onFailure. Under the present lines, that message is shown through showErrorDialog(message, false). Under the new lines, the ApiException branch makes the same call with the same message and does not touch the retry fields, so nothing a user sees changes there. The cancelled-call early return also stays in front of everything, so a cancelled call still shows nothing and offers no retry.

The comments need to match. The class header describes tryCompleteSurvey's upload, so I add a sentence saying that after a network failure the user is offered a retry with the same signature. The comment in onFailure currently says other throwables are shown as a generic network error. That stays true, but it now also has to mention the retry offer and say why server messages get none. The comment on the loading dialog in tryCompleteSurvey still holds, since a retry goes back through tryCompleteSurvey and dismisses it the same way.

Nothing visible to callers changes. The intent extra, the JavaScript bridge name and its two methods, and the multipart field names stay as they are, and the request format the server receives is unchanged. The only outward difference is the dialog after a network failure.

A test should pin down a few things. A non-ApiException failure with a signature file leads to a second completeSurvey request carrying the same file after the yes button. An ApiException failure still shows the plain error dialog and offers no retry. Choosing no clears the remembered file, so a later retry offer does not reuse it. A deleted signature file at retry time leads to the signature screen being started with the request code the class already uses. Recreating the activity while the offer is showing brings the dialog back, and yes then resends the saved file.

@@ -6,7 +6,9 @@
  * uploads the survey number and the optional signature PNG as multipart and marks the matching
  * status DONE on the shared User singleton. After survey 1 it moves on to the tutorial, and after
  * the others it shows a thank-you dialog and closes. The close button reads those same User
- * statuses to decide whether to warn about unsaved answers.
+ * statuses to decide whether to warn about unsaved answers. When the upload fails for a network
+ * reason, the user is offered a retry that sends the same survey with the same signature, and
+ * that offer is kept across recreation of the screen.
  */
 package kr.co.solvobex.spww.common.activity;
 
@@ -106,6 +108,27 @@
      * Expected to be 1, 2 or 3, matching the three status and completion-time pairs on User.
      */
     private int surveyType = 0;
+
+    /**
+     * Shown for any completion failure that is not a server answer, and used as the title of the
+     * retry dialog, also when that dialog is shown again after recreation.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 오류가 발생했습니다.";
+    private static final String RETRY_PENDING_STATE_KEY = "retry_pending";
+    private static final String FAILED_SIGNATURE_FILE_STATE_KEY = "failed_signature_file";
+
+    /**
+     * The signature sent with the completion request that failed for a network reason, kept so the
+     * user can retry without signing again. Null when that request carried no signature, as on the
+     * completeSurvey1 path, or when no retry is offered.
+     */
+    @Nullable
+    private File failedSignatureFile = null;
+    /**
+     * True only while the retry dialog is offered. Saved with the instance state so the offer comes
+     * back if the screen is recreated, for example by the rotate button.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +206,13 @@
 
         // The survey number is appended to the path, so survey 2 loads the page ending in /2.
         webView.loadUrl("https://survey.example/surveys/" + surveyType, extraHeaders);
+
+        // A retry offer that was showing when the screen was recreated is shown again, with the
+        // signature that the failed request carried.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RETRY_PENDING_STATE_KEY, false)) {
+            failedSignatureFile = (File) savedInstanceState.getSerializable(FAILED_SIGNATURE_FILE_STATE_KEY);
+            showRetryDialog(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -190,6 +220,14 @@
         // Back is swallowed and only shows a hint, so the close button, with its unsaved-answers
         // warning, is the only way out.
         Toast.makeText(this, "설문을 종료하시려면, 좌측 상단의 닫기 버튼을 눌러주세요", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a retry offer that is on screen is kept. A request still in flight is not.
+        outState.putBoolean(RETRY_PENDING_STATE_KEY, retryPending);
+        outState.putSerializable(FAILED_SIGNATURE_FILE_STATE_KEY, failedSignatureFile);
     }
 
     @Override
@@ -297,18 +335,71 @@
                 // spinner and shows no error.
                 if (call.isCanceled()) return;
 
-                String errorMessage;
-                // Server messages carried by ApiException are shown as they are. Any other
-                // throwable is logged and shown as a generic network error.
+                // Server messages carried by ApiException are shown as they are, and no retry is
+                // offered, since the server has already answered. Any other throwable is logged and
+                // shown as a generic network error with an offer to send the same request again,
+                // signature included, so the user does not have to sign a second time.
                 if (t instanceof ApiException) {
-                    errorMessage = t.getMessage();
+                    showErrorDialog(t.getMessage(), false);
                 } else {
                     Log.e("SurveyActivity", "CompleteSurvey API error", t);
-                    errorMessage = "네트워크 오류가 발생했습니다.";
+                    failedSignatureFile = signatureFile;
+                    showRetryDialog(NETWORK_ERROR_MESSAGE);
                 }
-                showErrorDialog(errorMessage, false);
             }
         });
+    }
+
+    /**
+     * 설문 완료 재시도 확인
+     */
+    private void showRetryDialog(@NonNull String errorMessage) {
+        retryPending = true;
+        new BellDialog(this, BellDialog.DialogType.WARN,
+                errorMessage, "다시 시도하시겠습니까?",
+                new BellDialog.DoubleButtonClickListener() {
+                    @Override
+                    public void onYesClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        retryCompleteSurvey();
+                    }
+
+                    @Override
+                    public void onNoClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        // Declining forgets the signature, so a later failure never reuses it.
+                        retryPending = false;
+                        failedSignatureFile = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * 설문 완료 재시도
+     */
+    private void retryCompleteSurvey() {
+        final File signatureFile = failedSignatureFile;
+        retryPending = false;
+        failedSignatureFile = null;
+
+        // The signature may have been removed from the cache since the failure. Then the user is
+        // sent back to the signature screen, whose result arrives in onActivityResult as usual.
+        if (signatureFile != null && !signatureFile.exists()) {
+            new BellDialog(SurveyActivity.this, BellDialog.DialogType.WARN,
+                    "서명이 필요합니다", "저장된 서명을 찾을 수 없습니다.\n" +
+                    "서명작성 화면이 뜨면, 손으로\n" +
+                    "서명을 다시 써주세요.", "서명하러 가기", new BellDialog.SingleButtonClickListener() {
+                @Override
+                public void onClick(BellDialog dialog) {
+                    dialog.dismiss();
+                    openSignatureActivity();
+                }
+            }).show();
+            return;
+        }
+
+        // A null file resends the request without a signature, as completeSurvey1 does.
+        tryCompleteSurvey(signatureFile);
     }
 
     private void moveToTutorialActivity() {
